Importing a QR payload whose store-type line (line 3) is 0, non-numeric or higher than the number of supported store types throws an ArrayIndexOutOfBoundsException. It should be reported as an incorrect QR code, and the key should be left unchanged.

`importFromQRValue` checks the line count and that the first line is three digits, then calls `parseQR`. `parseQR` turns line 3 into a store type with `PayControl.TypeSystem.values()[CommonUtils.parseIntSafe(values[i].trim()) - 1]`. Nothing checks that number first. The XML import maps storeType to only ordinal 0 or 1, so there are probably two store types. A "0" on line 3 gives index -1, and a "3" gives index 2; both throw. A non-numeric value probably parses as 0 through `parseIntSafe` and fails the same way. The exception leaves `importFromQRValue` instead of the documented PC_ERROR_QR_INCORRECT. It also leaves the key half-changed: in the regular branch `isCompleted` is already 0, and `parseQR` has already set `systemId` and `userId` before reaching line 3.

I want to validate line 3 in `importFromQRValue`, next to the other format checks and before either branch changes any state. Catching the exception around `parseQR` would still leave those partial writes. Checking inside `parseQR` would need a return value that both branches then handle. Parsing line 3 with the same `parseIntSafe` call that `parseQR` uses, and accepting only 1 to `TypeSystem.values().length`, keeps the two in step: whatever passes the check is exactly what indexes safely later.

A payload with an unknown type code and a bad line 3 returned PC_ERROR_QR_INCORRECT before and still does, only earlier. Valid payloads with "1" or "2" behave exactly as now. The method's doc comment gains the new rejection case. The comment in `parseQR` should say that the range is guaranteed by the caller. The XML path is not affected.

Tests should cover a 6-line regular payload with line 3 set to "0", "3" and "x". Today each throws ArrayIndexOutOfBoundsException. Afterwards each returns PC_ERROR_QR_INCORRECT, and the key's `isCompleted` stays at its constructor value of PC_ERROR_KEY_NOT_INITIALIZED. The same payload with "2" must still reach `importRawKeys` and get ordinal 1.

@@ -633,7 +633,8 @@
   /**
    * Parses a newline-separated QR payload of 6 to 9 lines whose first line is a three-digit type
    * code. That code selects either a regular import or a second-part import; any other code, a
-   * non-digit first line or a line count outside 6 to 9 gives PC_ERROR_QR_INCORRECT. For example,
+   * non-digit first line, a line count outside 6 to 9 or a store-type line (line 3) that is not a
+   * number from 1 to the count of TypeSystem values gives PC_ERROR_QR_INCORRECT. For example,
    * a 5-line payload fails before its type code is read.
    */
   protected int importFromQRValue(String qrValue) {
@@ -645,6 +646,13 @@
     }
     
     if (!values[0].matches("\\d{3}")) {
+      return PCError.PC_ERROR_QR_INCORRECT;
+    }
+    
+    // The store type is checked before any field is set, so a bad value leaves the key unchanged
+    // instead of failing halfway through parseQR.
+    int storeType = CommonUtils.parseIntSafe(values[3].trim());
+    if (storeType < 1 || storeType > PayControl.TypeSystem.values().length) {
       return PCError.PC_ERROR_QR_INCORRECT;
     }
     
@@ -794,7 +802,8 @@
           setUserId(values[i].trim());
           break;
         case 3:
-          // The type is one-based: "1" selects ordinal 0 and "2" selects ordinal 1.
+          // The type is one-based: "1" selects ordinal 0 and "2" selects ordinal 1. Its range has
+          // already been checked by importFromQRValue.
           setType(PayControl.TypeSystem.values()[CommonUtils.parseIntSafe(values[i].trim()) - 1]);
           break;
         case 5:
